Building a ComponentFacade leaves no trace. The constructor accepts null for either component and stores it silently, so a facade created too early in the AppComponent, holder, flags component order only fails later, far from where it was built. When several facades exist, nothing shows which AppComponent and FeatureFlagsComponent instances each one holds, or whether they share a pair. We want a warning, with the call site, when either argument is null, and optional fine-grained output naming each facade and the identities it was built over. Construction itself must behave exactly as today.

Today the constructor takes an AppComponent and a FeatureFlagsComponent, assigns both to public final fields and returns. The comment above it says that both must be built first, that neither is checked, and that a null is stored without complaint. That comment describes the behaviour accurately, and the behaviour is the problem. A facade built with a null AppComponent or a null FeatureFlagsComponent is a valid object as far as this class is concerned. The failure only surfaces later, when some injector interface implementation or a caller goes through the field and dereferences it. By then the stack trace points at the consumer, not at whoever built the facade out of order.

The header comment lays out a strict build order: AppComponent, then the DelegateProviderHolder, then the FeatureFlagsComponent, and only then this facade. A null argument almost always means that order was broken somewhere, such as a lazily created component read before it was assigned. The most useful diagnostic is therefore one that fires at construction time and records where the constructor was called from. I plan to log at WARNING whenever either argument is null, attaching a fresh Throwable so the handler prints the call site. The message names which argument was missing. The Throwable is only a carrier for the stack and is never thrown. Nothing is rejected, the constructor still completes, and both fields still hold exactly what was passed in, because callers may depend on being able to build a partial facade today.

The second gap concerns identity. The comments on the fields stress that the facade reaches an AppComponent both directly and through the flags component. They also note these are one object only if the caller supplied the same instance to both constructors, and the header notes that every facade over the same pair reaches the same objects. Those properties matter, but no one can observe them at runtime. When FINE is enabled for this class, I want one line per construction that gives a sequence number and the identity of both arguments. With that line, two facades built over the same pair show identical identities, and a facade built over a different AppComponent stands out.

For identity I use the runtime class name plus the hexadecimal System.identityHashCode rather than calling toString on the components. These are large graph objects. Their toString may be generated, may be expensive, or may walk into other components. Identity, not content, is what the question is about. A small private static helper produces that string and returns "null" for a null argument, so the FINE line stays well formed even in the case that also produced a warning. A second private static helper lists the null parameters in parameter order, separated by a comma and space, for the warning text.

I considered comparing appComponent against the AppComponent held by the flags component and warning on a mismatch, since the field comment names exactly that relationship. I am leaving it out. This class only holds the FeatureFlagsComponent reference and does not read anything from it, so reaching into it would add a dependency on that type's members that the facade does not have today. The FINE line already gives the identity of both objects. Anyone chasing a mismatch can line it up with whatever the flags component reports about itself. A later change can add the direct comparison if that turns out to be insufficient.

The sequence number comes from a static AtomicLong incremented at the start of every construction, whether or not any logging is enabled. It lets the warning and the FINE line of the same facade be matched, and it makes repeated construction visible as a run of numbers. The cost is one atomic increment per facade, which is negligible for an object built a handful of times. The logger is obtained by the class name, which is the java.util.logging convention, so it can be configured per class without touching anything else. The FINE message is built only inside an isLoggable(Level.FINE) check, so the string concatenation and identity hashing cost nothing when FINE is off. The warning path is guarded the same way, so an application that silences this logger does not pay for the Throwable.

Here is an example with the present lines: a call with a valid AppComponent and a null FeatureFlagsComponent produces a facade whose featureFlagsComponent field is null, and it produces no output at all. With the new lines, if that is the third facade built in the process, the same call produces a WARNING reading "ComponentFacade #3 built with null featureFlagsComponent", with a stack trace headed "ComponentFacade constructed here" that leads back to the caller. The field is still null, and no exception escapes the constructor. If both arguments are null, the message reads "built with null appComponent, featureFlagsComponent".

In a second example, both arguments are non-null and FINE is enabled for the class's logger. Today nothing is logged. With the change, the first construction logs "ComponentFacade #1 built over appComponent=" followed by the component's class name, an at sign and its identity hash in hex, then ", featureFlagsComponent=" and the same form for the flags component. With FINE disabled, the only observable difference is that the counter advances.

Several comments become false or incomplete and need attention. The constructor comment currently says neither argument is checked and a null is stored without complaint. The storing part stays true, but the null now produces a warning, so I rewrite the comment to describe the WARNING and FINE output. I keep its point that nothing reads the fields, which is still accurate because the constructor only looks at its parameters, so the order of the assignments still does not matter.

The file header says the facade keeps no state beyond its two references. That remains true per instance, but the class now owns a static logger and a static counter. I reword it to say there is no per-instance state beyond the references and that the only shared state is the construction counter used in log lines. The claim that every facade over the same pair reaches the same objects is unaffected.

The class Javadoc explains that the final class compiles only while no listed interface declares an abstract method that Object does not satisfy. The new helpers are private and static, so they cannot implement or clash with any interface method. I add a sentence saying so, so that a later reader does not mistake them for part of that contract.

The imports gain java.util.logging.Level, java.util.logging.Logger and java.util.concurrent.atomic.AtomicLong, all from the standard library. I put them in their own group after the existing ones, following the file's habit of separating groups with blank lines. No public name changes. The two public fields and the constructor signature stay as they are, so every existing construction site compiles and receives the same object.

A test should attach a Handler at FINE to the logger named after the class. It should construct a facade with a null second argument and check for one WARNING record whose message names featureFlagsComponent and whose thrown value is non-null. It should also confirm the constructor returned normally with the null stored in the field. A second case with two stub components should check that the FINE record contains the identity strings of both. Two facades built over the same pair should produce identical identity fragments and consecutive sequence numbers. A third case with the logger at INFO should show that no FINE record is published while construction still succeeds.

One edge case concerns the counter: it is process-wide and never reset, so tests should assert on relative numbers rather than absolute ones. Another concerns components whose class is a generated or proxy type: the name printed is the runtime class, which is what someone debugging wiring needs to see.

@@ -4,8 +4,10 @@
  * receives and does nothing else. A FeatureFlagsComponent needs an AppComponent and a
  * DelegateProviderHolder to be built, and the holder needs an AppComponent too, so the order is
  * AppComponent, then holder, then flags component, and only then this facade. It creates no
- * providers and keeps no state beyond these two references, so every facade built over the same
- * pair reaches the same objects.
+ * providers and keeps no per-instance state beyond these two references, so every facade built
+ * over the same pair reaches the same objects. The only shared state is a construction counter
+ * used to number the log lines each facade writes when it is built, so that a facade built with a
+ * missing component, or several facades built over the same or different pairs, can be traced.
  */
 package app.component;
 
@@ -180,13 +182,26 @@
 
 import viewmodels.FragmentFactoryEntry;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The implements list names dozens of interfaces, but the body adds no methods, so this final
  * class compiles only while none of them declares an abstract method that Object does not already
  * satisfy. Adding an abstract method to any listed interface therefore requires a matching method
- * here, and because the class is final, that cannot be left to a subclass.
+ * here, and because the class is final, that cannot be left to a subclass. The logging helpers
+ * below are private and static, so they neither implement nor clash with any of those methods.
  */
 public final class ComponentFacade implements FragmentFactoryEntry, GeneratedMarker, AboutFragmentInjector, ArticleFragmentInjector, ArticleListFragmentInjector, ArticleDetailFragmentInjector, CalendarFragmentInjector, ChatFragmentInjector, ContactFragmentInjector, CountdownFragmentInjector, DashboardFragmentInjector, FilterDestination, EventDao, FavoritesFragmentInjector, FeedFragmentInjector, GalleryFragmentInjector, HelpFragmentInjector, ClearRouteCoroutine, LanguageFragmentInjector, LegalFragmentInjector, LicensesFragmentInjector, LivestreamFragmentInjector, LoginFragmentInjector, MapFragmentInjector, MapDownloadFragmentInjector, NewsFragmentInjector, ParticipantDetailFragmentInjector, NotificationsFragmentInjector, OfflineFragmentInjector, OverviewFragmentInjector, ParticipantsFragmentInjector, NodeChain, PartnersFragmentInjector, RaceMarker, RegistrationFragmentInjector, ReminderFragmentInjector, ResultsFragmentInjector, RaceReplayComponent, RaceReplayFullScreenComponent, CompareComponent, PlusNavigator, AnonymousProfileComponent, ProfileItem, GlobalProfileComponent, ProfileComponent, ScheduleFragmentInjector, StartNumberFragmentInjector, RaceRankingDestination, AppUserService, ChatMessageTimetableStore, ShowService, StartNumberEditFragmentInjector, PayloadDao, StartNumberScanFragmentInjector, StartNumberShareFragmentInjector, SearchFragmentInjector, SettingsFragmentInjector, ShareFragmentInjector, SponsorsFragmentInjector, SplitsFragmentInjector, RankingFragmentInjector, RankingDestination, RankingNavigationDirections, StatisticsFragmentInjector, EventTrackingFragmentInjector, TeamsFragmentInjector, TicketsFragmentInjector, TimetableFragmentInjector, TutorialFragmentInjector, UpdatesFragmentInjector, VenueFragmentInjector, VideoFragmentInjector, WeatherFragmentInjector, WebViewFragmentInjector, WelcomeFragmentInjector, WidgetsFragmentInjector, AccountFragmentInjector, AlertsFragmentInjector, BadgesFragmentInjector, CameraFragmentInjector, CheckInFragmentInjector, CommentsFragmentInjector, CoursesFragmentInjector, DebugFragmentInjector, ShortcutFragmentInjector, SyncEventsContinuation, FeedbackFragmentInjector, FiltersFragmentInjector, TimelineAction, ParticipantDao, TrackingMapNavigationTarget, HistoryFragmentInjector, InfoFragmentInjector, InviteFragmentInjector {
+  // Shared by every facade and named after the class, so its level can be set on its own. Only the
+  // constructor writes to it: at WARNING when an argument is null and at FINE for every facade.
+  private static final Logger LOGGER = Logger.getLogger(ComponentFacade.class.getName());
+
+  // Counts constructions across the process and is never reset. The number ties a facade's
+  // WARNING and FINE lines together and makes repeated construction show up as a run of numbers.
+  private static final AtomicLong CONSTRUCTED = new AtomicLong();
+
   // Kept exactly as passed in; the constructor does not compare it with
   // featureFlagsComponent.appComponent, so the facade reaches an AppComponent both directly and
   // through the flags component, and these are one object only when the caller supplied the same
@@ -198,11 +213,54 @@
   // holder it reaches is whichever one that flags component was built with.
   public final FeatureFlagsComponent featureFlagsComponent;
 
-  // Both arguments must be constructed beforehand; neither is checked, so a null is stored without
-  // complaint, and nothing here reads either field, so the order of the two assignments has no
-  // effect.
+  // Names an argument for a log line by runtime class and identity hash only. The components are
+  // large graph objects whose toString may be generated or expensive, and identity is what matters
+  // when checking whether two facades, or a facade and its flags component, share one instance.
+  private static String describe(Object component) {
+    if (component == null) {
+      return "null";
+    }
+    return component.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(component));
+  }
+
+  // Lists which constructor arguments are null, in parameter order, for the WARNING line.
+  private static String missingArguments(
+      AppComponent appComponent, FeatureFlagsComponent featureFlagsComponent) {
+    StringBuilder missing = new StringBuilder();
+    if (appComponent == null) {
+      missing.append("appComponent");
+    }
+    if (featureFlagsComponent == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("featureFlagsComponent");
+    }
+    return missing.toString();
+  }
+
+  // Both arguments must be constructed beforehand; neither is rejected, so a null is still stored
+  // and the constructor still completes. A null is reported at WARNING with a stack trace of the
+  // call site, since it usually means the facade was built ahead of the order described above.
+  // Every construction is reported at FINE with a sequence number and the identities of both
+  // arguments. Nothing here reads either field, so the order of the two assignments has no effect.
   public ComponentFacade(AppComponent appComponent, FeatureFlagsComponent featureFlagsComponent) {
+    long sequence = CONSTRUCTED.incrementAndGet();
+    if ((appComponent == null || featureFlagsComponent == null)
+        && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(
+          Level.WARNING,
+          "ComponentFacade #" + sequence + " built with null "
+              + missingArguments(appComponent, featureFlagsComponent),
+          new Throwable("ComponentFacade constructed here"));
+    }
     this.appComponent = appComponent;
     this.featureFlagsComponent = featureFlagsComponent;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "ComponentFacade #" + sequence + " built over appComponent=" + describe(appComponent)
+              + ", featureFlagsComponent=" + describe(featureFlagsComponent));
+    }
   }
 }
